A successful login from the switch-user screen always adds the account name to the saved name list, with no way to opt out. On a shared device a user may want to log in without leaving their name behind. Callers should be able to ask for that; today's calls must behave as now.

Today `login` takes the account name and the second string from the first two arguments. After a result with both `token` and `tokenSecret` comes back, it checks whether `accountName` is already in `user.accountList` and, if not, passes a one-item list holding the new name to `AppUtils.saveAccountList`. No argument or field affects that step. So every successful login leaves the name in the saved list, even when the person logging in would rather it were not remembered.

The task already receives its input as string varargs, and callers build it with just the activity, so an optional third argument is the least intrusive way to carry the choice. A new constructor parameter or a field on `SwitchUser` would mean touching the three places that create the task. Existing calls pass two strings and never read a third. Defaulting to remembering keeps their behaviour exactly as it is. Only the literal "false", ignoring case and surrounding spaces, turns the saving off. Anything else, a null, or a missing third argument keeps it on, so a sloppy value cannot silently drop the feature.

The switch guards only the name-list block. The `loginType == 1` handling, which puts the account at the front of the shared accounts list and stores it, is a separate concern and stays as it is. So does `AppUtils.saveSession`, which runs just before the block either way. `errorMessage` is still cleared and true is still returned on success. Having fewer than two arguments still throws `ArrayIndexOutOfBoundsException` outside the try, and I update the comment there to describe the optional third argument.

As examples, ("alice", "pw") with "alice" not yet in `accountList` saves "alice" today and still does. ("alice", "pw", "false") saves it today but skips the save afterwards, while the session is still saved and true is returned. ("alice", "pw", "TRUE") or ("alice", "pw", null) save as before. A test should pin down these three cases and check that a failed login never reaches the save.

@@ -50,10 +50,15 @@
   protected Boolean login(String... paramVarArgs)
   {
     boolean bool = true;
-    // Two arguments are expected; fewer throws ArrayIndexOutOfBoundsException here, outside the
-    // try.
+    // Two arguments are required; fewer throws ArrayIndexOutOfBoundsException here, outside the
+    // try. An optional third argument of "false" keeps the account name out of the saved name
+    // list; anything else, or no third argument, saves it as usual.
     String accountName = AppUtils.normalize(paramVarArgs[0]);
     String str = AppUtils.normalize(paramVarArgs[1]);
+    boolean rememberName = true;
+    if ((paramVarArgs.length > 2) && (paramVarArgs[2] != null)) {
+      rememberName = !"false".equalsIgnoreCase(paramVarArgs[2].trim());
+    }
     try
     {
       if (user.accountCallback != null)
@@ -77,9 +82,10 @@
           user.storeCurrentAccount(accountName, str);
         }
         AppUtils.saveSession(user, null, null);
-        if (user.currentAccount != null)
+        if ((rememberName) && (user.currentAccount != null))
         {
-          // save the account name unless it is already in the list
+          // save the account name unless it is already in the list or the caller asked not to
+          // remember it
           Iterator localIterator = user.accountList.iterator();
           // The loop stops at the first entry whose username matches, leaving bool true; false
           // means the list ran out without a match.
